The text that PlayFile's Printf renders is hard to read and hard to compare. The IP part carries every unused byte of its 32-byte slot as a NUL character before the comma. The URL part ends in a run of NUL characters. A log line or a test that wants to check "this IP, this URL" has to strip them first.

I would like a way to ask Printf for clean text: the IP and the URL cut at their first zero byte. The current output should stay the default, so anything relying on the exact padded text keeps working.

Printf builds its text from four pieces after the header. The file size and the flag become decimal numbers. The IP slot is copied into a 32-byte array t3 and turned into a String whole. Because Format zero-fills the buffer before copying local_ip in, every byte of the slot past the encoded IP is zero. Those zeros become NUL characters, and the comment above the copy says as much.

The URL piece pads as well. t2 is allocated with length l, but only l-40 bytes are copied into it, so its last 40 bytes are always zero. new String(t2) therefore always ends in at least 40 NUL characters, plus any gap between the real URL length and the url_len the object was built with.

Take an IP of "192.168.1.5", which is 11 bytes. Today the IP piece is those 11 characters, then 21 NUL characters, then the comma. Now take a URL of "http://a/b.mp4" (14 bytes) with url_len 14. The constructor puts 54 into the header length. If l reads back as 54, which is probably the case since the first two bytes are most likely that length field, the URL piece is 14 characters followed by 40 NULs. With the new option turned on, the same buffer renders as "192.168.1.5," followed by "http://a/b.mp4" with nothing after it.

I want this as an option rather than a change of default. Printf's output is a string that something may already compare or log. Changing what it returns for every caller is more than the request needs. A public field fits the class, since head, file_size, have_next_flag, local_ip and file_name are all plain public fields set directly. So I add a public boolean trim_padding that defaults to false. With it false, both pieces are built exactly as now, through new String(t3) and new String(t2). A setter or an extra Printf parameter would be foreign to this class's style.

The cut itself is one small private helper. It counts bytes up to the first zero or up to a given limit, whichever comes first. The String is then built with the offset-and-length constructor. That keeps the same platform charset the single-argument constructor uses, so non-ASCII bytes decode as they do today. For t3 the limit is 32. For t2 it is l-40, the number of bytes actually copied, so the scan never runs into the always-zero tail. If l-40 were negative, the System.arraycopy just before would already throw, exactly as today. The helper also returns 0 for a non-positive limit, so it adds no failure of its own.

I considered trimming trailing zeros from the end instead of cutting at the first zero. A zero inside the IP or the URL is not meaningful here. Format writes them as UTF-8 text, and neither an address nor a URL carries U+0000. Cutting at the first zero is simpler and gives the same result for every realistic value. It also handles the case where local_ip was shorter than 32 bytes and the slot holds stale data after a zero; the zero-fill in Format rules that out for buffers it produced.

Nothing else in the file has to move. Format, SetData, SizeOf and the wire layout are untouched, so the request bytes sent out are identical. The number pieces and the header text from head.Printf are also unchanged by the option. Only the IP and URL pieces depend on trim_padding, and only when it is true. I update the comment above the IP copy so it no longer claims the padding is always included.

A test should build a PlayFile, call SetData and Format into a buffer, then compare Printf output with trim_padding false and true. With false, the output must equal the current output, NUL characters included. With true, the IP piece must end right before its comma, and the string must end with the URL text. A second case should use a URL shorter than url_len, so the gap is also dropped.

@@ -18,6 +18,9 @@
 	public byte [] file_name = null;
 	private String t = null;
 	private BaseProtocol protocol = null;
+	// When true, Printf cuts the IP and URL text at their first zero byte instead of keeping the
+	// padding as NUL characters. Off by default so Printf output stays as it was.
+	public boolean trim_padding = false;
 	
 	
 	public PlayFile(int url_len){
@@ -65,6 +68,15 @@
 	  int s = NetHeader.SizeOf() + 4 + 4 + 32 + file_name.length;
 	  return(s);
   }
+  
+  // Counts the bytes before the first zero byte, looking at no more than len bytes.
+  private int textLength(byte [] b, int len){
+	  int n = 0;
+	  while(n < len && n < b.length && b[n] != 0){
+		  n++;
+	  }
+	  return(n);
+  }
 	
 	 public String Printf(byte [] src){
 		  String s = null , ss = null , sss = null, ssss = null, sssss = null;
@@ -90,14 +102,22 @@
 		  sss = new String(Integer.toString(j)+",");   
 		  
 		  byte [] t3 = new byte[32];
-		  // The IP slot becomes text with its padding zeros included.
+		  // The IP slot becomes text with its padding zeros included, unless trim_padding is set.
 		  System.arraycopy(src, NetHeader.SizeOf() + 8, t3, 0, 32);
-		  ssss = new String(t3);
+		  if(trim_padding){
+			  ssss = new String(t3, 0, textLength(t3, t3.length));
+		  } else {
+			  ssss = new String(t3);
+		  }
 		  ssss += ",";
 		  
 		  byte [] t2 = new byte[l];
 		  System.arraycopy(src, NetHeader.SizeOf() + 40, t2, 0, l-40);
-		  sssss = new String(t2);
+		  if(trim_padding){
+			  sssss = new String(t2, 0, textLength(t2, l-40));
+		  } else {
+			  sssss = new String(t2);
+		  }
 		  
  		  
 		  return s + ss + sss + ssss + sssss;
